When the data refresh finishes without delivering any value, the update screen stalls. The wait toast has been shown and the loading bar stays visible, but the sync never starts and the main screen is never restarted, so the user is left looking at a spinner. Every other way the chain ends (no update, a failed refresh, a finished or failed sync) hides the bar and reopens the category screen. An empty refresh should end the same way, and all of these endings should follow one shared path so they cannot drift apart.

Today the refresh step subscribes a raw Observer to `repository.refreshData()`. Its onNext starts `syncCategories()`, and its onError hides the loading bar, starts CategoryShowMainActivityActivity and finishes the activity. Its onComplete is empty, and the comment above it says so openly: a refresh that completes without a value leaves the bar shown and the screen unchanged, because the later steps start only from onNext or onError. Nothing else picks that case up. If `refreshData()` is an Observable that sometimes finishes empty, the user waits forever on the bar shown by `fadeInAndShow`.

The fix is to let onComplete tell apart a refresh that delivered something from one that did not. If at least one value arrived, the sync is already running and its own onComplete or onError restarts the screen, so the refresh's onComplete must stay quiet. Otherwise the restart would happen twice and `getActivity().finish()` could run on an activity that is already going away. I add a `refreshDelivered` boolean to the anonymous refresh Observer, set it first thing in onNext, and in onComplete restart the screen only when it is still false. All callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so a plain field is enough and no atomic is needed.

The same five-step ending (fade out the bar, build the Intent, the StringBuilder with `imageList.size()`, startActivity and finish) is already copied into four branches. A fifth copy would be one too many. I move it into a private `restartMainScreen()` on the consumer and call it from the no-update branch, the refresh's onError, the new empty-refresh path, and the sync's onComplete and onError. The anonymous Observers and the Consumer declare no method of that name, so the calls reach the outer class. I keep the StringBuilder line and the `imageList.size()` call in the helper so nothing about when that list is touched changes. The comment about starting a new activity to rebuild the screen from refreshed data moves into the helper too.

I could make the empty-refresh case start the sync anyway instead of restarting. But the sync is only meant to follow delivered refresh data, so an empty refresh has nothing to sync. Ending the chain is the conservative choice, and it matches what the no-update branch does.

There is one side effect of sharing the helper. In the two onError callbacks, the catch around `fadeOutAndHide` names its exception `ee` but prints `e`, the chain's error. So an animation failure there prints the wrong trace. Through the helper, the animation's own exception is printed, the same way the no-update branch and the sync's onComplete already do it. The chain's error is still not printed when the animation succeeds, as before.

Walking through some inputs. First, `checkVersion()` yields true and `refreshData()` completes with no items. Today the toast shows, the bar fades in, and after 450 ms the check runs, the refresh ends, and nothing further happens: the bar stays and the activity stays. With the new lines, onComplete sees `refreshDelivered` false, so the bar fades out, CategoryShowMainActivityActivity starts and the current activity finishes. Second, the refresh emits one value and then completes. onNext sets the flag and subscribes the sync, onComplete does nothing, and the sync's onComplete restarts the screen exactly once, as it does now.

Other edge cases stay as they are. A refresh that emits several values still starts one sync per value. A refresh that emits and then errors still goes through onError even if a sync is running. Neither is part of this task. The false branch of the outer consumer, with its network-problem toast, is untouched. Both the header comment listing the chain's endings and the comment on the refresh's onComplete become false, so I update them to include the empty refresh.

A test should stub `refreshData()` to return an empty completing Observable and check that the loading bar is hidden, CategoryShowMainActivityActivity is started once and the activity is finished. A second case should stub one emitted value followed by completion and check that the start happens only once, after the sync ends.

@@ -5,8 +5,9 @@
  * the wait toast and the loading bar fade-in, from a Handler. The fragment's disposables container
  * collects the version check and the refresh and sync subscriptions, and the fragment's
  * loadingBar, imageList and activity are reached through its package-private fields. The branches
- * that end the chain (no update, a failed refresh, and a completed or failed sync) each hide the
- * bar, start CategoryShowMainActivityActivity and finish the hosting activity.
+ * that end the chain (no update, a failed refresh, a refresh that completes without a value, and a
+ * completed or failed sync) each hide the bar, start CategoryShowMainActivityActivity and finish
+ * the hosting activity.
  */
 package weltavik.ir.hadi.mainCategoryShow;
 
@@ -39,6 +40,24 @@
     CategoryRefreshConsumer(
             CategoryShowFragment2 categoryShowFragment2) {
         fragment = categoryShowFragment2;
+    }
+
+    /**
+     * Hides the loading bar, starts CategoryShowMainActivityActivity and finishes the hosting
+     * activity. Every branch that ends the refresh chain comes here.
+     */
+    private void restartMainScreen() {
+        try {
+            ViewAnimations.fadeOutAndHide(fragment.loadingBar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Starting a new CategoryShowMainActivityActivity and finishing the current activity
+        // replaces the screen with one built from the refreshed data.
+        Intent intent = new Intent(fragment.getContext(), CategoryShowMainActivityActivity.class);
+        new StringBuilder("startMain: image size ").append(fragment.imageList.size());
+        fragment.startActivity(intent);
+        fragment.getActivity().finish();
     }
 
     @Override
@@ -81,8 +100,13 @@
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(new Observer() {
+                                                    // Set once a value arrives, so onComplete can tell
+                                                    // an empty refresh from one that started the sync.
+                                                    private boolean refreshDelivered;
+
                                                     @Override
                                                     public void onNext(Object refreshed) {
+                                                        refreshDelivered = true;
                                                         // The sync starts from this callback, so it runs
                                                         // once for each value delivered here.
                                                         fragment.repository.syncCategories()
@@ -97,31 +121,12 @@
 
                                                                     @Override
                                                                     public void onComplete() {
-                                                                        try {
-                                                                            ViewAnimations.fadeOutAndHide(fragment.loadingBar);
-                                                                        } catch (Exception e) {
-                                                                            e.printStackTrace();
-                                                                        }
-                                                                        // Starting a new CategoryShowMainActivityActivity
-                                                                        // and finishing the current activity replaces the
-                                                                        // screen with one built from the refreshed data.
-                                                                        Intent intent = new Intent(fragment.getContext(), CategoryShowMainActivityActivity.class);
-                                                                        new StringBuilder("startMain: image size ").append(fragment.imageList.size());
-                                                                        fragment.startActivity(intent);
-                                                                        fragment.getActivity().finish();
+                                                                        restartMainScreen();
                                                                     }
 
                                                                     @Override
                                                                     public void onError(Throwable e) {
-                                                                        try {
-                                                                            ViewAnimations.fadeOutAndHide(fragment.loadingBar);
-                                                                        } catch (Exception ee) {
-                                                                            e.printStackTrace();
-                                                                        }
-                                                                        Intent intent = new Intent(fragment.getContext(), CategoryShowMainActivityActivity.class);
-                                                                        new StringBuilder("startMain: image size ").append(fragment.imageList.size());
-                                                                        fragment.startActivity(intent);
-                                                                        fragment.getActivity().finish();
+                                                                        restartMainScreen();
                                                                     }
 
                                                                     @Override
@@ -136,24 +141,18 @@
                                                     }
 
                                                     // A refresh that completes without emitting a value
-                                                    // leaves the bar shown and the screen unchanged,
-                                                    // because the following steps start only from onNext
-                                                    // or onError.
+                                                    // never starts the sync, so it ends the chain here.
+                                                    // After a value, the sync's own end moves the screen on.
                                                     @Override
                                                     public void onComplete() {
+                                                        if (!refreshDelivered) {
+                                                            restartMainScreen();
+                                                        }
                                                     }
 
                                                     @Override
                                                     public void onError(Throwable e) {
-                                                        try {
-                                                            ViewAnimations.fadeOutAndHide(fragment.loadingBar);
-                                                        } catch (Exception ee) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        Intent intent = new Intent(fragment.getContext(), CategoryShowMainActivityActivity.class);
-                                                        new StringBuilder("startMain: image size ").append(fragment.imageList.size());
-                                                        fragment.startActivity(intent);
-                                                        fragment.getActivity().finish();
+                                                        restartMainScreen();
                                                     }
 
                                                     @Override
@@ -168,16 +167,7 @@
                                     } else {
                                         // No update is available, so the data is left untouched
                                         // and the main screen is restarted straight away.
-                                        try {
-                                            ViewAnimations.fadeOutAndHide(fragment.loadingBar);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        Intent intent = new Intent(fragment.getContext(), CategoryShowMainActivityActivity.class);
-                                        new StringBuilder("startMain: image size ").append(fragment.imageList.size());
-                                        fragment.startActivity(intent);
-                                        fragment.getActivity().finish();
+                                        restartMainScreen();
                                     }
                                 }
                             }));
